The metro mushroom's extra drop ignores Fortune. A block with BONUS_DROP set and MUSHROOMS at 1 adds one more mushroom on a flat 25% of breaks, whatever tool is used. The same file already makes ore drops respond to Fortune, so an enchanted tool does nothing special here. The bonus chance should rise with the tool's Fortune level, and breaking without Fortune should keep today's 25% exactly. The nested mushroom table is also hard to follow and should be laid out so each part of the drop can be read on its own.

Today the mushroom table is a single builder expression with two pools. The first pool drops the block itself and, through m_230984_ over the values 2 to 9, attaches one SetItemCountFunction per value. Each is guarded by a block-state condition on MetroMushroomBlock.MUSHROOMS, so MUSHROOMS=4 drops 4 and MUSHROOMS=1 keeps the item's default count. The second pool is gated by a state condition (BONUS_DROP true and MUSHROOMS equal to 1) and by LootItemRandomChanceCondition with BONUS_MUSHROOM_DROP_CHANCE, which is 0.25f. When both pass, it drops one more block.

That random-chance condition only sees a fixed probability and never looks at the tool. A pickaxe with Fortune III and a bare hand have the same 25% chance. Meanwhile createCopperLikeOreDrops already chains ApplyBonusCount with Enchantments.f_44987_, so the file's own convention is that Fortune matters for bonus output. The mushroom is the odd one out, and that is the gap I want to close.

The vanilla tool for "a chance that depends on an enchantment level" is BonusLevelTableCondition, built with m_81517_ from an enchantment and a float varargs table. It reads the level of that enchantment on the tool in the loot context and uses it as an index into the table. Entry 0 is the chance with no enchantment. I expect the index to be clamped to the last entry, so levels beyond the table reuse the final value. That is probably how the condition behaves, and it is worth confirming in a test with a level above three.

I prefer this over stacking conditions or adding ApplyBonusCount to the bonus entry. ApplyBonusCount would change how many items the extra entry yields, not whether it fires, and it would let the bonus grow past one extra block. The documented shape of this table is one or two mushrooms for a bonus block at 1, and a chance table keeps that shape while only moving the probability. Keeping a separate LootItemRandomChanceCondition next to the new condition would multiply the two chances and push the no-Fortune chance below 25%, which breaks the requirement to keep today's behaviour.

The constant therefore becomes a per-level table, BONUS_MUSHROOM_DROP_CHANCES, holding 0.25f, 0.35f, 0.5f and 0.75f. Entry 0 stays at 0.25f, so breaking without Fortune behaves exactly as before. The field is private, so renaming it and changing its type touches nothing outside this class. Its Javadoc has to describe the indexing and the clamping instead of a single chance.

With the random-chance condition gone, the LootItemRandomChanceCondition import has no remaining use. I swap it for the BonusLevelTableCondition import, which keeps the predicates imports in the same order. Enchantments is already imported for the ore helper, so the new condition can reuse f_44987_ directly.

At the same time I want the table to be readable. The nested builder is about a dozen levels deep, and the second pool's conditions sit far from the method's Javadoc, which spells out both pools in one paragraph. I split it: createMushroomDrops just chains two m_79161_ calls, first a count pool and then a bonus pool, each built by its own private method returning LootPool.Builder. The order of pools stays the same, and the first pool's content is moved over unchanged: same values 2 to 9, same per-count condition, same m_246108_ wrapping. Only its indentation shifts. The Javadoc is divided so each helper documents its own pool, and the bonus pool's comment now names the Fortune dependence. I also extend the comment in m_245660_, which says the table exists so the count follows the block state, to say the bonus chance follows the tool's Fortune level too.

Two examples show the effect. A block with MUSHROOMS=1 and BONUS_DROP=true, broken by hand: today pool one drops 1 and pool two fires 25% of the time. Under the new lines the tool has Fortune 0, the table gives entry 0, 0.25, and the outcome is the same 1 or 2. The same block broken with Fortune III: today still 25%; under the new lines the index is 3, the chance is 0.75, and it drops 2 in three breaks out of four. A block with MUSHROOMS=4 is unaffected either way: the bonus pool's state condition fails, and pool one drops 4.

Some edge cases. If the block breaks from an explosion or without a tool, the tool stack in the context is probably empty, so its Fortune level reads as 0 and the chance falls back to 25%. The m_246108_ wrapper around the bonus entry stays, so explosion decay still applies on top. Silk Touch is not involved here; it would just be a tool with Fortune 0. BONUS_DROP false or MUSHROOMS above 1 keeps the bonus pool shut regardless of Fortune, as today.

The provider is registered in the data generators with LootContextParamSets.f_81421_. That set probably supplies the tool parameter that BonusLevelTableCondition declares, since vanilla leaf tables use the same condition under the block set. If it did not, loot table validation during data generation would complain. That is the first thing to check when the tables are regenerated.

Nothing outside createMushroomDrops and its new helpers uses the changed pieces. The constructor, createCopperLikeOreDrops and getKnownBlocks are untouched. The generated JSON for the metro mushroom changes in one place: the bonus pool's random_chance condition becomes a table_bonus condition naming fortune with four chances. The first pool's JSON should come out identical. Saved worlds hold no copy of loot tables, so regenerating is enough.

A test, or a quick check of the generated table, should pin down several things. With no tool, a bonus block at 1 drops 1 or 2 at roughly the old rate. With Fortune III the extra drop happens far more often. A level above three uses the last chance. MUSHROOMS values 2 to 9 still drop exactly that many with or without Fortune. A block with BONUS_DROP false never gets the extra mushroom.

@@ -14,8 +14,8 @@
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.predicates.BonusLevelTableCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
-import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.minecraftforge.registries.RegistryObject;
@@ -25,9 +25,11 @@
 
 public class ModBlockLootTables extends BlockLootSubProvider {
 	/**
-	 * Chance of the second pool's extra drop, 0.25 of rolls where that pool's conditions hold.
+	 * Chance of the second pool's extra drop on rolls where that pool's state condition holds,
+	 * indexed by the Fortune level of the breaking tool. Entry 0 is the chance without Fortune;
+	 * levels beyond the table use the last entry.
 	 */
-	private static final float BONUS_MUSHROOM_DROP_CHANCE = 0.25f;
+	private static final float[] BONUS_MUSHROOM_DROP_CHANCES = new float[] { 0.25f, 0.35f, 0.5f, 0.75f };
 
 	public ModBlockLootTables() {
 		super(Set.of(), FeatureFlags.f_244280_.m_247355_());
@@ -40,53 +42,65 @@
 		m_245724_(ModBlocks.DECON_BLOCK.get());
 
 		Block mushroom = ModBlocks.METRO_MUSHROOM_BLOCK.get();
-		// The table replaces a plain self drop so that the drop count follows the block state.
+		// The table replaces a plain self drop so that the drop count follows the block state
+		// and the bonus chance follows the Fortune level of the tool.
 		m_247577_(mushroom, createMushroomDrops(mushroom));
 	}
 
 	/**
-	 * Pool one drops the block itself. For MUSHROOMS values 2 to 9, the count is set to exactly
-	 * that value, so MUSHROOMS=4 drops 4. Any other value, including 1, gets no count function and
-	 * falls back to the item's default count. Pool two adds one more only when BONUS_DROP is true
-	 * and MUSHROOMS is 1, and then only on 25% of rolls. A bonus block at 1 therefore drops 1 or
-	 * 2.
+	 * Pool one drops the block itself, pool two may add one more. Each pool is built and
+	 * documented by its own helper below, in that order.
 	 */
 	private LootTable.Builder createMushroomDrops(Block mushroom) {
 		return LootTable.m_79147_()
-				.m_79161_(
-						LootPool.m_79043_()
-								.m_165133_(ConstantValue.m_165692_(1.0F))
-								.m_79076_(
-										m_246108_(
-												mushroom,
-												LootItem.m_79579_(mushroom).m_230984_(
-														List.of(2, 3, 4, 5, 6, 7, 8, 9),
-														count -> SetItemCountFunction.m_165412_(ConstantValue.m_165692_(count))
-																.m_79080_(
-																		LootItemBlockStatePropertyCondition.m_81769_(mushroom)
-																				.m_81784_(
-																						StatePropertiesPredicate.Builder.m_67693_()
-																								.m_67694_(MetroMushroomBlock.MUSHROOMS, count)
-																				)
+				.m_79161_(createMushroomCountPool(mushroom))
+				.m_79161_(createMushroomBonusPool(mushroom));
+	}
+
+	/**
+	 * Drops the block itself. For MUSHROOMS values 2 to 9, the count is set to exactly that
+	 * value, so MUSHROOMS=4 drops 4. Any other value, including 1, gets no count function and
+	 * falls back to the item's default count.
+	 */
+	private LootPool.Builder createMushroomCountPool(Block mushroom) {
+		return LootPool.m_79043_()
+				.m_165133_(ConstantValue.m_165692_(1.0F))
+				.m_79076_(
+						m_246108_(
+								mushroom,
+								LootItem.m_79579_(mushroom).m_230984_(
+										List.of(2, 3, 4, 5, 6, 7, 8, 9),
+										count -> SetItemCountFunction.m_165412_(ConstantValue.m_165692_(count))
+												.m_79080_(
+														LootItemBlockStatePropertyCondition.m_81769_(mushroom)
+																.m_81784_(
+																		StatePropertiesPredicate.Builder.m_67693_()
+																				.m_67694_(MetroMushroomBlock.MUSHROOMS, count)
 																)
 												)
-										)
+								)
+						)
+				);
+	}
+
+	/**
+	 * Adds one more block only when BONUS_DROP is true and MUSHROOMS is 1. The chance follows the
+	 * Fortune level of the breaking tool through BONUS_MUSHROOM_DROP_CHANCES: 25% without
+	 * Fortune, rising to 75% at Fortune III. A bonus block at 1 therefore drops 1 or 2.
+	 */
+	private LootPool.Builder createMushroomBonusPool(Block mushroom) {
+		return LootPool.m_79043_()
+				.m_165133_(ConstantValue.m_165692_(1.0F))
+				.m_79080_(
+						LootItemBlockStatePropertyCondition.m_81769_(mushroom)
+								.m_81784_(
+										StatePropertiesPredicate.Builder.m_67693_()
+												.m_67703_(MetroMushroomBlock.BONUS_DROP, true)
+												.m_67694_(MetroMushroomBlock.MUSHROOMS, 1)
 								)
 				)
-				.m_79161_(
-						LootPool.m_79043_()
-								.m_165133_(ConstantValue.m_165692_(1.0F))
-								.m_79080_(
-										LootItemBlockStatePropertyCondition.m_81769_(mushroom)
-												.m_81784_(
-														StatePropertiesPredicate.Builder.m_67693_()
-																.m_67703_(MetroMushroomBlock.BONUS_DROP, true)
-																.m_67694_(MetroMushroomBlock.MUSHROOMS, 1)
-												)
-								)
-								.m_79080_(LootItemRandomChanceCondition.m_81927_(BONUS_MUSHROOM_DROP_CHANCE))
-								.m_79076_(m_246108_(mushroom, LootItem.m_79579_(mushroom)))
-				);
+				.m_79080_(BonusLevelTableCondition.m_81517_(Enchantments.f_44987_, BONUS_MUSHROOM_DROP_CHANCES))
+				.m_79076_(m_246108_(mushroom, LootItem.m_79579_(mushroom)));
 	}
 
 	/**
